Touch handling in the game view freezes the UI thread for 50 ms after every touch event. The delay is there to slow down the flood of move events, but it stalls all input and drawing requests behind it, and input arrives late. I want the view to pass the game thread at most one move per 50 ms without ever sleeping. The latest finger position must still reach the game before the finger lifts or another pointer changes. Down, up, cancel and pointer changes should pass straight through. Pausing or tearing down the view should discard any move that is still held back.

At the moment onTouchEvent hands every MotionEvent to mGameThread. It then synchronizes on mTouchLock, a zero-length byte array, and calls mTouchLock.wait(TOUCHWAITTIME) with TOUCHWAITTIME set to 50. Nothing ever notifies that monitor, so the wait always runs for the full 50 ms. onTouchEvent runs on the UI thread, so each touch event costs 50 ms of dead UI thread. The comment "for more screen events to come" shows the intent: let the framework batch up moves so the game thread is not flooded. What actually happens is that the input queue backs up behind the sleep.

Take a short drag: down at 995, moves at event times 1000, 1016, 1033 and 1050, and up at 1060. Under the present lines all six events are handed over one by one. Each is followed by a 50 ms wait, so the UI thread is blocked for at least 300 ms and the up reaches the game long after the finger left the glass. Key events and anything else queued on the UI thread wait too. If the wait were ever interrupted, the stack trace would be printed and the view would carry on as usual.

What I want is the throttling without the sleep, so the limit becomes a rule about which events are passed on. The event carries its own time in getEventTime(), which is in uptime milliseconds. I compare that time with the time of the last move handed over, in a field that holds the time of the last delivered move. A move at least TOUCHWAITTIME after it goes through and becomes the new reference. A move that comes sooner is held back rather than dropped outright. I keep a copy from MotionEvent.obtain, because the framework recycles the event it passes to onTouchEvent once the call returns. Each newer early move replaces the held one, and the old copy is recycled.

The held move matters because of the end of a gesture. Without it, a drag that ends within 50 ms of the last delivered move would leave the game with a finger position up to 50 ms out of date, and the up would arrive at a point the game never saw. So before an up or cancel is handed over, any held move goes first. The same applies to every action that is not a plain move, such as a second pointer going down or up, so the game sees the events in the order they occurred.

I considered keeping a timed wait but making it shorter, or moving it onto the game thread. Both still rest on sleeping to shape input and would still delay the up. Batching a fixed count of events would break down for slow drags. A time gate keyed to the event's own timestamp is deterministic, costs nothing on the UI thread and keeps the same 50 ms meaning for TOUCHWAITTIME. mTouchLock has no other job, so it goes, and its comment with it. TOUCHWAITTIME keeps its name and value and gets a comment saying what it now bounds.

I switch on event.getAction() without masking. Plain down, move, up and cancel compare equal. Pointer-index-encoded actions from multitouch never equal ACTION_MOVE or ACTION_UP, so they fall into the default branch and pass straight through after a flush. That is the behaviour I want for them, and it needs no constant beyond the basic action codes. On a down I also reset the last-move time to 0 so the first move of a new gesture always goes through. Uptime values are far above 50, so that first comparison always passes.

The held copy is state with a lifetime, so every path that ends touch input for the view has to release it. surfaceDestroyed, GamePause and GameDestroy all discard and recycle it. A held move should not be replayed into a paused or ending game, and a copied MotionEvent should not be leaked. GamePause still returns exactly what of_GamePause returns, and GameDestroy still calls of_SysEnd. The activity calls these probably from its lifecycle methods on the UI thread, the same thread as onTouchEvent, so the new fields need no locking.

I'm also adding the missing @Override on onTouchEvent and updating the class comment, which today says only that touch input is passed to the thread. It should mention that moves are thinned. The return value stays true in all branches, so the view keeps receiving the rest of each gesture as before. mGameThread keeps its name and type, because the test reaches it by reflection, and onKeyDown and onKeyUp do not change.

Running the same drag through the new lines: the down at 995 passes and resets the reference to 0. The move at 1000 passes, since 1000 minus 0 is at least 50, and the reference becomes 1000. The move at 1016 is only 16 ms later and is held. The move at 1033 replaces it, and the copy of 1016 is recycled. The move at 1050 is exactly 50 ms after 1000, so it passes, the held 1033 copy is discarded and the reference becomes 1050. The up at 1060 finds nothing held and passes. The game thread sees down, move 1000, move 1050, up, with no sleeping anywhere.

If instead the up came at 1040 right after the 1033 move was held, the held move would be handed over first and then the up. The game would see down, move 1000, move 1033, up, so the last known position matches where the finger lifted. A cancel behaves the same way. A second finger going down at 1040 would also flush 1033 before the pointer-down is delivered.

One accepted trade-off: if a move is held and the finger then stays perfectly still, the held position waits until the next move, up or pointer change. That is at most a small positional lag during a pause in motion. It is far better than the current fixed stall on every event, and it needs no timer or posted callback.

A test should feed the view a scripted sequence of MotionEvents with chosen event times and record what reaches the game thread. It should check that moves closer than 50 ms collapse, that a move exactly 50 ms later passes, and that a held move always arrives before the following up, cancel or pointer action. It should check that after GamePause or surfaceDestroyed no held move is delivered by a later up. It should also confirm that onTouchEvent returns immediately and always returns true.

@@ -2,7 +2,9 @@
  * Surface view that hosts the GameThread for one level. The thread is created once in the
  * constructor with this view's surface holder. The surface callbacks start it and switch its state
  * on or off, and size changes, key and touch input, and the activity's pause, play and destroy
- * requests are all passed to it.
+ * requests are all passed to it. Move events are thinned to at most one per TOUCHWAITTIME
+ * milliseconds without blocking the UI thread; the newest held-back move is always delivered
+ * before the next up, cancel or pointer change.
  */
 package com.android.airbattle;
 
@@ -18,10 +20,17 @@
 {
 	private GameThread mGameThread = null;
 	/**
-	 * A zero-length array used only as the monitor for the timed wait in onTouchEvent.
+	 * Minimum time in milliseconds between two move events handed to the game thread.
 	 */
-	private byte[] mTouchLock = new byte[0];
 	private final int TOUCHWAITTIME = 50;
+	/**
+	 * Event time of the last move event handed to the game thread, 0 at the start of a gesture.
+	 */
+	private long mLastMoveTime = 0;
+	/**
+	 * Copy of the newest move event that came too soon to be passed on, or null.
+	 */
+	private MotionEvent mPendingMove = null;
 	
 	public GameView(Context context,int levelnum) 
 	{
@@ -53,6 +62,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		clearPendingMove();
 		mGameThread.of_SetSysState(false);
 	}
 	
@@ -72,6 +82,7 @@
 	
 	public boolean GamePause()
 	{
+		clearPendingMove();
 		return mGameThread.of_GamePause();
 	}
 	
@@ -82,27 +93,74 @@
 	
 	public void GameDestroy()
 	{
+		clearPendingMove();
 		mGameThread.of_SysEnd();
 	}
 	
-    public boolean onTouchEvent(MotionEvent event) 
-    {
-    	
-    	mGameThread.onTouchEvent(event);
-    	
-    	synchronized (mTouchLock) 
-    	{
-			try 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		switch (event.getAction()) 
+		{
+		case MotionEvent.ACTION_MOVE:
+			long eventTime = event.getEventTime();
+			if(eventTime - mLastMoveTime >= TOUCHWAITTIME)
 			{
-				// for more screen events to come
-				mTouchLock.wait(TOUCHWAITTIME);
-			} catch (InterruptedException e) 
+				// a newer position makes any held-back move obsolete
+				clearPendingMove();
+				mLastMoveTime = eventTime;
+				mGameThread.onTouchEvent(event);
+			}
+			else
 			{
-				e.printStackTrace();
+				// too soon: keep only the newest position for later
+				clearPendingMove();
+				mPendingMove = MotionEvent.obtain(event);
 			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+			clearPendingMove();
+			mLastMoveTime = 0;
+			mGameThread.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			flushPendingMove();
+			mLastMoveTime = 0;
+			mGameThread.onTouchEvent(event);
+			break;
+		default:
+			// pointer changes and other actions keep their order after the last move
+			flushPendingMove();
+			mGameThread.onTouchEvent(event);
+			break;
+		}
 
-			// Returning true keeps the rest of the gesture coming to this view.
-			return true;
+		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
+	}
+	
+	/**
+	 * Hands the held-back move event, if any, to the game thread and releases it.
+	 */
+	private void flushPendingMove()
+	{
+		if(mPendingMove != null)
+		{
+			mGameThread.onTouchEvent(mPendingMove);
+			clearPendingMove();
 		}
-    }
+	}
+	
+	/**
+	 * Releases the held-back move event, if any, without passing it on.
+	 */
+	private void clearPendingMove()
+	{
+		if(mPendingMove != null)
+		{
+			mPendingMove.recycle();
+			mPendingMove = null;
+		}
+	}
 }
